In the suggestion list, picking a value that is already selected just selects it again. Once a user has chosen something, a tap can only move the selection to another value, never remove it, which is awkward wherever the choice is optional.

A screen should be able to opt in, when it builds the `UiBindingLambda` for a suggestion list, to having a second pick of the selected value clear the selection. Its handler must be able to tell a cleared choice from a made one. Bindings that do not opt in must behave exactly as they do today.

Case 13 handles a pick in the suggestion list. It sets `isSelecting` to false on every item, looks for the first item whose value equals the clicked one, sets that item's flag to true, refreshes the adapter and passes the clicked item to the function in `extra`. Because the flags are wiped before anything reads them, the code has no notion of a repeated pick. By the time the search runs, a first tap and a second tap on the same value look identical.

With values a, b and c and b selected, a tap on b clears all three flags, finds index 1, sets it back to true and hands b to the handler. Nothing changes on screen and the handler hears the same choice again. For an optional field that leaves the user stuck with some value. The information needed to do better exists, but only until the clearing loop has passed over it.

The loop is therefore the right place to look. While it visits each item I check whether the item is currently selected and its value equals the clicked one, and only then reset the flag. I compare values with `Intrinsics.areEqual`, as the search does, and not object identity, because the handler already distinguishes the clicked item from the matched one. Reading the clicked item's own flag would be shorter, but it would be wrong if the click delivers a separate instance, or a second item with the same value.

This has to be opt-in. A required choice should keep its selection when tapped twice, and existing handlers may not expect anything but an item. I carry the option as a final boolean field that only kind 13 reads. Callers elsewhere build this class from a kind and two objects, for example kind 6 with a linked text and an offer view, so that constructor keeps its signature and sets the option to false. The constructor fixed at kind 27 does the same. A separate kind number would also work, but it would duplicate the whole case for one differing condition.

To switch the option on I add a constructor that takes the suggestion list view, the handler and the boolean, and fixes the kind at 13, much as the fragment constructor fixes 27. It has typed parameters, so a screen that opts in cannot mispair the target and the handler. It also has three parameters, which makes the remark on `kind` about the three-argument constructor ambiguous, so that comment needs rewording.

The handler needs an unmistakable signal. Passing the clicked item and expecting the handler to inspect `isSelecting` is fragile for the same reason as before: the clicked object need not be the one in the list, and writing the flag onto it could leave two items marked when values repeat. I pass null when the pick clears the selection. A handler given to the new constructor must accept null, and its comment has to say so. With the option off, null is never substituted for the item.

With the option on, the tap on b in a, b, c notes that b was selected, leaves every flag false and gives the handler null. A further tap on b finds nothing selected, marks index 1 and passes b. With values a, b, b and index 1 selected, a tap on the item at index 2 also clears, since its value is the same. A clicked value that is absent from the list matches no selected item, so the flags stay cleared and the handler still receives the item, as now.

A test should pin down both modes: repeated picks with the option off keep the item selected and deliver it, while with it on they alternate between null and the item. It should also cover moving from a to b with the option on, which must select b and not clear. One thing still has to be checked: the item's click listener probably does not set `isSelecting` before calling this lambda, because if it did, a first pick would already look like a repeated one.

@@ -84,7 +84,7 @@
 /** One-argument callback shared by several screens; {@code kind} selects what it does. */
 public final class UiBindingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the case in invoke. The three-argument constructor accepts any value, and a value
+     * Selects the case in invoke. The constructor that takes a kind accepts any value, and a value
      * without its own case runs the default error branch.
      */
     public final int kind;
@@ -95,12 +95,18 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by kind 13. When true, picking the value that is already selected clears the
+     * selection instead of setting it again.
+     */
+    public final boolean allowDeselect;
 
     public UiBindingLambda(int kind, Object target, Object extra) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.allowDeselect = false;
     }
 
     /**
@@ -112,6 +118,20 @@
         this.kind = 27;
         this.extra = list;
         this.target = fragment;
+        this.allowDeselect = false;
+    }
+
+    /**
+     * Fixes the kind at 13. With allowDeselect set, a second pick of the selected value clears the
+     * selection and onSelect receives null, so it must accept null. With allowDeselect false, this
+     * equals passing kind 13 with the same view and function.
+     */
+    public UiBindingLambda(SuggestListView view, Function1 onSelect, boolean allowDeselect) {
+        super(1);
+        this.kind = 13;
+        this.target = view;
+        this.extra = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     /* Left out of the build: a constructor for kind 17, whose holder (helpers.AttachmentHost) exists nowhere; nothing in the app calls it.
@@ -377,29 +397,37 @@
                 adapter.getClass();
                 Iterable items = adapter.items;
                 Iterator iterator = items.iterator();
-                // Every item is cleared first, so at most one item is selected after this call.
+                boolean wasSelected = false;
+                // Every item is cleared first, so at most one item is selected after this call. The
+                // loop notes whether the clicked value was selected before the flags are lost.
                 while (iterator.hasNext()) {
-                    ((SuggestItem) iterator.next()).isSelecting = false;
-                }
+                    SuggestItem current = (SuggestItem) iterator.next();
+                    if (current.isSelecting && Intrinsics.areEqual(current.value, item.value)) {
+                        wasSelected = true;
+                    }
+                    current.isSelecting = false;
+                }
+                boolean cleared = this.allowDeselect && wasSelected;
                 for (Object element : items) {
                     Object candidate;
                     Object match = candidate = element;
-                    // The first item whose value equals the clicked value is marked. Example: with
-                    // values [a, b, b], a click on b selects only index 1; with no match, all
-                    // items stay cleared.
+                    // The first item whose value equals the clicked value is the match, and it is
+                    // marked below unless this pick clears the selection. Example: with values
+                    // [a, b, b], a click on b matches only index 1; with no match, all items stay
+                    // cleared.
                     if (Intrinsics.areEqual(((SuggestItem) candidate).value, item.value)) {
                         result = match;
                         break;
                     }
                 }
                 SuggestItem found = (SuggestItem) result;
-                if (found != null) {
+                if (found != null && !cleared) {
                     found.isSelecting = true;
                 }
-                // The adapter is refreshed before extra runs, and extra receives the clicked item,
-                // not the matched one from the list.
+                // The adapter is refreshed before extra runs. Extra receives the clicked item, not
+                // the matched one from the list, or null when this pick cleared the selection.
                 adapter.notifyDataSetChanged();
-                ((Function1) extra).invoke(item);
+                ((Function1) extra).invoke(cleared ? null : item);
                 return unit;
             }
 
